The notification center fragment declares a set for remembering which notifications have been opened, but nothing ever fills it or reads it. The list and detail controllers therefore cannot tell which notifications have already been read in this session. The set is also not kept when the fragment is recreated, for example after a rotation. The fragment should record each opened notification by its id, let the list and detail pages ask whether an id has been seen, and keep that record across recreation. Then the list can mark read items reliably.

The fragment holds a private `seenIds` field, a `HashSet<String>` that starts empty. In the lines I have, no method adds to it, queries it or exposes it. It is a placeholder for read-tracking that never got wired up. The fragment's job is to host the two notification pages and coordinate them. `showPage(0)` refreshes the list and `showPage(1)` flips to the detail. So the fragment is the natural owner of "which notifications has the user opened". Both controllers already hold a reference to it: `NotiCenterList` calls `showPage(1)` on it and `NotiCenterDetail` calls `showPage(0)`.

Two things are missing. First, there is no API. The detail controller has no way to say "this id is now opened", and the list has no way to ask "was this one opened?" when it refreshes on return to page 0. Second, there is no persistence. The fragment has no `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState` argument. Even a filled set would be lost whenever the system destroys and recreates the fragment.

I want a small API on the fragment. `markSeen(String id)` records an id and returns whether it was new. `isSeen(String id)` answers the query. `getSeenIds()` returns a read-only view for a controller that wants to decorate many rows at once. The boolean from `markSeen` is useful because a caller can react only the first time, for instance to decrement an unread count, without a separate `isSeen` check. The view from `getSeenIds` is wrapped with `Collections.unmodifiableSet`. That way nobody outside the fragment can bypass `markSeen` and mutate the backing set. That matters once the set is saved and restored.

One alternative is to keep the seen state inside `NotiCenterList` itself. I reject it. That object is created fresh in every `onCreateView`, and the detail controller has no reference to it, only to the fragment. Another alternative is to write the ids to SharedPreferences, so they survive beyond the process. That adds a stored format other code might come to rely on, and it changes what "seen" means from this session to forever. Instance state is the right scope for a field that is already per-fragment and in memory.

For persistence I override `onSaveInstanceState`, call `super` first, and put the ids under a bundle key as a `putStringArrayList`. An `ArrayList<String>` is the natural bundle type for a string set, and copying into a new list keeps the saved value independent of later mutations. Restoring happens in `onCreateView`, because that is where `savedInstanceState` already arrives. It must run before `new NotiCenterList(notiList, this)`, so a list controller that consults `isSeen` during construction already sees the restored ids. I use `addAll` rather than replacing the set. When the fragment instance survives and only its view is rebuilt, `savedInstanceState` is null and the in-memory set is kept as it is. When it is non-null, merging is harmless.

Edge cases are few. A null id gets `markSeen` returning false and `isSeen` returning false, so a notification without an id never counts as seen and never puts a null into the saved list. A bundle without the key, such as one saved by an earlier build of the fragment, gives null from `getStringArrayList`. I check for that and keep the empty set. Duplicate ids in a restored list collapse in the set. The bundle key is a new constant local to this class. Nothing else reads it, so no existing saved data depends on it.

I deliberately do not save `currentPage`. After recreation the detail controller is a new object with no notification loaded. Restoring page 1 would show an empty detail page. The field stays at its initial 0, so `doResumeFragment` keeps flipping to the list and refreshing it, as it does today. The paging behaviour of `showPage` is unchanged, and callers of `showPage` and `newInstance` need nothing new.

Here are two examples. Suppose the detail controller calls `markSeen("n1")` and later `markSeen("n1")` again. Today there is no such method and nothing is recorded. With the new code the first call returns true, the second returns false, and `isSeen("n1")` is true. Now suppose the fragment is saved after ids "n1" and "n2" were marked, then recreated. Today the new instance starts with an empty `seenIds`, so both appear unread. With the new code the bundle holds the list ["n1", "n2"] (in hash order). `onCreateView` merges it back before the list controller is built, and `isSeen("n2")` returns true.

The header comment must change. It currently describes only page handling, so I add two sentences saying the fragment records opened notification ids and carries them across recreation through saved state. The existing note that `showPage` works only after `onCreateView` stays true. I need two imports, `java.util.ArrayList` and `java.util.Collections`, placed in order next to the existing `HashSet` and `Set` imports.

Wiring the controllers is outside this class. The detail page probably should call `markSeen` when it loads a notification, and the list should consult `isSeen` on refresh. Those changes belong to those classes, and I still have to check what ids they hold. A test should pin down a few things: `markSeen` returns true then false for the same id, null is never seen, and `getSeenIds` rejects modification. It should also check that a bundle produced by `onSaveInstanceState` restores the same ids into a fresh fragment while the displayed page is still the list.

@@ -4,6 +4,9 @@
  * each in its page view's tag. showPage flips between the two pages and refreshes the list
  * whenever page 0 is shown. currentPage remembers the choice so doResumeFragment can restore it.
  * showPage reads the list tag, so it works only after onCreateView has run.
+ * The fragment also records the ids of notifications that were opened, so the list and detail
+ * pages can ask which ones are read. Those ids are kept across recreation through the saved
+ * instance state; the displayed page is not, and a recreated fragment starts on the list.
  */
 package com.brabetix.streaming.more.notification;
 
@@ -25,6 +28,8 @@
 import com.brabetix.streaming.more.MoreFragment;
 import com.brabetix.streaming.view.StreamingSubTabFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,6 +39,8 @@
 	@InjectView(R.id.noti_detail) View notiDetail;
 		
 	private Gateway session = GatewayImpl.getInstance();
+	private static final String STATE_SEEN_IDS = "notiCenterSeenIds";
+	
 	private Set<String> seenIds = new HashSet<String>();
 	private int currentPage = 0;
 	private MoreFragment moreFragment;
@@ -77,10 +84,42 @@
 		showPage(this.currentPage);
 	}
 	
+	/**
+	 * Records that the notification with the given id has been opened. Returns true only the
+	 * first time an id is recorded. A null id is ignored and returns false.
+	 */
+	public final boolean markSeen(String id){
+		if (id == null) {
+			return false;
+		}
+		return seenIds.add(id);
+	}
+	
+	/**
+	 * Tells whether the notification with the given id has been recorded as opened.
+	 * A null id is never seen.
+	 */
+	public final boolean isSeen(String id){
+		return id != null && seenIds.contains(id);
+	}
+	
+	/**
+	 * Read-only view of every id recorded so far.
+	 */
+	public final Set<String> getSeenIds(){
+		return Collections.unmodifiableSet(seenIds);
+	}
+	
 	@Override
     public final String getScreenName() {
     	return PageName.Android_More_NotiCenter.toString();
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SEEN_IDS, new ArrayList<String>(seenIds));
+	}
 	
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -91,6 +130,14 @@
 		// gives. The casts require that host activity and that fragment type.
 		moreFragment = (MoreFragment) ((MainActivity) getActivity()).getRegisteredFragment(SessionState.getInstance().customizer.getMorePosition());
 		
+		// Restore the opened ids before the controllers are built, so they can already query them.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SEEN_IDS);
+			if (savedIds != null) {
+				seenIds.addAll(savedIds);
+			}
+		}
+		
     	NotiCenterList list = new NotiCenterList(notiList, this);
     	notiList.setTag(list);
     	NotiCenterDetail detail = new NotiCenterDetail(notiDetail, this);
